When a page gives the navigation bar tag a bad number for block size, min, max or value, the failure is a bare NumberFormatException reading like For input string: "ten". It never says which attribute was wrong, and with four numeric attributes on one tag the page author has to guess. Values that are fine apart from stray spaces, such as " 10 " or "true " for the form-submitted flag, are rejected or quietly read as false.

Numeric attributes should accept surrounding whitespace. Truly bad text should still fail as a NumberFormatException, but the message should name the attribute and quote the offending text. The form-submitted flag should ignore surrounding whitespace too.

The tag stores every attribute as a string and converts them only in initializeProperties. There, blocksize, minvalue, maxvalue and value each go straight into Integer.parseInt, and formSubmitted is compared with "true" through equalsIgnoreCase. Null attributes are skipped. The superclass step runs after all the bean setters.

Two things go wrong with that conversion. The first is the error. Integer.parseInt only knows the text it was handed, so for blocksize "ten" the exception message is For input string: "ten". A value attribute of "abc" fails the same way. Nothing in the message tells the page author which of the four numeric attributes caused it. The tag's attributes probably come from JSP expressions as often as from literals, so the author may not even know what text was produced. They need the attribute name and the exact text together.

The second is whitespace. Integer.parseInt does not trim, so a blocksize of " 10 " throws even though the intent is obvious. Such text easily comes from a template or an expression that pads its output. The flag has the same problem in a quieter form. equalsIgnoreCase("true") on "true " is false, so a padded true silently becomes false. That is worse than an exception, because the page just behaves as if the form was not submitted.

I want the conversion to live in one place, so all four numeric attributes get the same treatment and the same message shape. A small private static helper takes the attribute name and the raw text and returns an int. It trims the text. If nothing is left, it throws. Otherwise it tries Integer.parseInt on the trimmed text and, on failure, throws a fresh exception whose message names the attribute, quotes the original untrimmed text and states the int range. A companion helper for the flag trims and then compares with "true" ignoring case.

There is a choice about which exception type to throw. initializeProperties declares nothing, so a checked exception is out without touching the superclass contract. IllegalArgumentException would be the plainest unchecked choice. However, code around the tag may already catch NumberFormatException, because that is what it gets today. NumberFormatException is itself an IllegalArgumentException, so rethrowing a new NumberFormatException with a better message keeps every existing catch working and still reads well. I am not chaining the original exception as a cause. NumberFormatException has no cause-taking constructor, and the original message adds nothing once the text is quoted.

I also considered treating empty or blank text as if the attribute were absent. That is tempting for expressions that evaluate to nothing, but it changes what "" means. Today "" throws, and someone may rely on that to catch a missing value. So empty text stays an error. It gets its own message saying the attribute is empty, because quoting "" is less clear than saying it. Whitespace-only text such as "  " trims to empty and gets the same message. Before, it failed with the raw parse error.

Range checks are another direction the code invites, such as min not above max, value inside the range, or block size above zero. I am leaving them out. The bean probably has its own conventions, for instance a maximum that can stand for an unknown total, and a check written here could reject values the bean accepts. This change is only about turning text into numbers with good errors. The bean still receives exactly the int that Integer.parseInt yields for the trimmed text.

For the messages I need the attribute names as the page author writes them. The setters are setBlockSize, setMinValue, setMaxValue, setValue and setFormSubmitted, so the JSP attribute names are probably blockSize, minValue, maxValue and value. I keep these names as private constants next to the fields. They are not the Java field names, which are all lower case, and a message saying "blocksize" would point the author at a name that does not exist in the tag.

Worked through with the present lines, blocksize " 10 " throws NumberFormatException with For input string: " 10 ". With the new lines, the helper trims to "10" and the bean gets setBlockSize(10). A value of "ten" currently throws For input string: "ten". With the new lines it throws a NumberFormatException reading NavigationBar attribute "value" must be a whole number between -2147483648 and 2147483647, but was "ten". The text "99999999999" overflows int and now produces the same named message instead of the bare one. For the flag, "True " currently yields setFormSubmitted(false) and now yields true. "yes" still yields false, and "TRUE" still yields true.

Nothing else in the flow moves. The null checks stay, so an attribute that was never set is still skipped, and the order of the bean setters is unchanged. name, destination and formName still pass through untouched, since they are free text and trimming them could change meaning. super.initializeProperties still runs last. releaseBean is untouched, because the fields still hold the raw strings as the page gave them. The getters therefore still return exactly what was set, including any spaces.

The comments need care. The file header says initializeProperties turns the four numeric attributes into ints and the flag into a boolean. It now also has to say that surrounding whitespace is ignored and that bad numbers raise an error naming the attribute. The comment above the parse calls describes Integer.parseInt directly and becomes stale, so I rewrite it to describe the helper. The flag comment stays true in substance but must mention trimming. Each numeric setter gets a short doc comment saying what text is accepted and when it is checked, because authors read the setters to learn the tag. setFormSubmitted gets one too, saying only "true" in any case counts.

A test should pin the following. Padded numbers such as " 10 " and "\t-3\n" reach the bean as 10 and -3. "ten", "", " " and an overflowing value each throw NumberFormatException, and the message contains the right attribute name and, for the non-blank cases, the original text in quotes. It matters that the message for value names "value" and not "blockSize", since that is the whole point. For the flag, "true", "TRUE" and " true " give true, while "false", "yes" and "" give false. A null attribute must still leave the bean's property alone.

One more edge is text such as "+5". On current Java versions Integer.parseInt accepts a leading plus sign, and the helper hands the trimmed text to the same method, so whatever the platform accepts today is still accepted. The helper adds no grammar of its own, so no input that parses now stops parsing. The only widened acceptance is the surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Configures a NavigationBarBean from string attributes of a JSP tag. The setters only store text.
  * initializeProperties turns block size, min, max and value into ints and the form-submitted flag
- * into a boolean. It copies the other strings as they are, skips any null attribute, and then runs
+ * into a boolean, ignoring whitespace around the text. A numeric attribute that is empty or not a
+ * whole number fails with a NumberFormatException whose message names the attribute and quotes
+ * the text. It copies the other strings as they are, skips any null attribute, and then runs
  * the superclass step. releaseBean clears all eight fields after the superclass release, so a
  * reused instance starts empty.
  */
@@ -21,11 +23,21 @@
   String formSubmitted = null;
   String formName = null;
 
+  // Attribute names as a page writes them, used in error messages.
+  private static final String BLOCK_SIZE_ATTRIBUTE = "blockSize";
+  private static final String MIN_VALUE_ATTRIBUTE = "minValue";
+  private static final String MAX_VALUE_ATTRIBUTE = "maxValue";
+  private static final String VALUE_ATTRIBUTE = "value";
+
   public String getBlockSize()
   {
     return blocksize;
   }
 
+  /**
+   * Sets the block size as text. It must be a whole number, optionally
+   * surrounded by whitespace; it is checked in initializeProperties.
+   */
   public void setBlockSize(String newBlocksize)
   {
     blocksize = newBlocksize;
@@ -46,6 +58,10 @@
     return maxvalue;
   }
 
+  /**
+   * Sets the maximum value as text. It must be a whole number, optionally
+   * surrounded by whitespace; it is checked in initializeProperties.
+   */
   public void setMaxValue(String newMaxvalue)
   {
     maxvalue = newMaxvalue;
@@ -56,6 +72,10 @@
     return minvalue;
   }
 
+  /**
+   * Sets the minimum value as text. It must be a whole number, optionally
+   * surrounded by whitespace; it is checked in initializeProperties.
+   */
   public void setMinValue(String newMinvalue)
   {
     minvalue = newMinvalue;
@@ -76,6 +96,10 @@
     return value;
   }
 
+  /**
+   * Sets the current value as text. It must be a whole number, optionally
+   * surrounded by whitespace; it is checked in initializeProperties.
+   */
   public void setValue(String newValue)
   {
     value = newValue;
@@ -86,6 +110,10 @@
     return formSubmitted;
   }
 
+  /**
+   * Sets the form-submitted flag as text. Only "true" in any letter case,
+   * optionally surrounded by whitespace, counts as true.
+   */
   public void setFormSubmitted(String formSubmitted)
   {
     this.formSubmitted = formSubmitted;
@@ -110,19 +138,55 @@
   public void initializeProperties()
   {
     NavigationBarBean bean = (NavigationBarBean)getBean();
-    // Integer.parseInt accepts plain decimal text such as "10" or "-3". Text such as "" or "ten"
-    // throws NumberFormatException, and the same holds for min, max and value below.
-    if (blocksize != null) bean.setBlockSize(Integer.parseInt(blocksize));
-    if (minvalue != null) bean.setMinValue(Integer.parseInt(minvalue));
-    if (maxvalue != null) bean.setMaxValue(Integer.parseInt(maxvalue));
+    // Numeric attributes accept decimal text such as "10", " 10 " or "-3". Text such as "", "  "
+    // or "ten" throws NumberFormatException naming the attribute, for min, max and value too.
+    if (blocksize != null) bean.setBlockSize(parseIntAttribute(BLOCK_SIZE_ATTRIBUTE, blocksize));
+    if (minvalue != null) bean.setMinValue(parseIntAttribute(MIN_VALUE_ATTRIBUTE, minvalue));
+    if (maxvalue != null) bean.setMaxValue(parseIntAttribute(MAX_VALUE_ATTRIBUTE, maxvalue));
     if (name != null) bean.setName(name);
-    if (value != null) bean.setValue(Integer.parseInt(value));
+    if (value != null) bean.setValue(parseIntAttribute(VALUE_ATTRIBUTE, value));
     if (destination != null) bean.setDestination(destination);
-    // Only "true" in any letter case gives true; any other text gives false.
-    if (formSubmitted != null) bean.setFormSubmitted(formSubmitted.equalsIgnoreCase("true"));
+    // Only "true" in any letter case, with surrounding whitespace ignored, gives true; any other
+    // text gives false.
+    if (formSubmitted != null) bean.setFormSubmitted(parseBooleanAttribute(formSubmitted));
     if (formName != null) bean.setFormName(formName);
     // The superclass step runs after all the fields above are applied.
     super.initializeProperties();
+  }
+
+  /**
+   * Turns the text of a numeric attribute into an int. Whitespace around
+   * the number is ignored. Text that is empty, or is not a whole number in
+   * int range, throws a NumberFormatException whose message names the
+   * attribute and quotes the text as the page gave it.
+   */
+  private static int parseIntAttribute(String attributeName, String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      throw new NumberFormatException(
+        "NavigationBar attribute \"" + attributeName +
+        "\" is empty; a whole number is required");
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(
+        "NavigationBar attribute \"" + attributeName +
+        "\" must be a whole number between " + Integer.MIN_VALUE +
+        " and " + Integer.MAX_VALUE + ", but was \"" + text + "\"");
+    }
+  }
+
+  /**
+   * Turns the text of a flag attribute into a boolean. Only "true" in any
+   * letter case, with surrounding whitespace ignored, gives true.
+   */
+  private static boolean parseBooleanAttribute(String text)
+  {
+    return text.trim().equalsIgnoreCase("true");
   }
 
   public void releaseBean()
